The test helpers can hang a test run or fail without saying why. `choose` and `toMainMenu` press keys in an open loop until the highlighted item matches. If the item is never reached, because the menu is not on screen or the number is wrong, the test spins forever. When `waitFor` times out it names only what it waited for. `text` dies with a bare cast error when a form holds no message. Stuck navigation should fail after a bounded number of presses, and every helper failure should say what the phone is showing at that moment.

The helpers drive the game the way a player does. `choose` presses key -2 until `menu.selected` equals the wanted item, then presses key 5. `toMainMenu` first backs out to the main menu, then presses key -1 until `menu.selected` is 0. Neither loop has an exit other than success. If `menu.selected` never takes the wanted value, the loop runs for as long as the test runner lets it, pressing and settling again and again. That happens for a number past the last item, for a pause submenu that did not open, or for a menu that ignores the key. Nothing ever fails, so the run has to be stopped from outside and there is no message.

The timed helpers behave better but still say little. `waitFor` polls every 20 ms, and after 10000 ms it fails with "timed out waiting for " plus the description. It does not say which screen is current, which menu screen is up or which item is highlighted, and that is exactly what is needed to tell a slow emulator from a wrong path through the menus. `text` casts `form.get(0)` to `StringItem` blindly. A form with no items, or one whose first item is something else, fails with an index or cast exception that points into the helper and not at the screen.

The cause is the same in every place. The helpers assume the phone is where the test expects it to be, and they do not report where it actually is. So I want one way to describe the phone's state, and I want every failure path to use it. I also want the two unbounded key loops turned into bounded ones that fail through that same path.

For the bound, I put the loop into one helper that presses a given key until a condition holds. It gives up after a fixed number of presses and fails with a message that names the key, the target and the state. Both `choose` and `toMainMenu` then go through it. `choose` passes key -2 and `menu.selected == item`. `toMainMenu` passes key -1 and `menu.selected == 0`. The condition is checked before each press, so a menu already on the wanted item gets no press at all, just as the old `while` loops did.

The menus are probably wrapping. One existing test presses -2 five times and then calls `choose(2)`, which only makes sense if moving down eventually comes back round. A bounded loop has to allow for that. Reaching any item takes at most as many presses as the menu has entries, so I set the limit at 32. That is comfortably above what a game menu probably holds, and low enough that a stuck test fails within a few seconds instead of hanging. I make it a named constant next to the static fields, beside a constant for the 10000 ms timeout that `waitFor` and `settle` both use today as separate literals.

I considered detecting "the selection did not change after a press" instead of counting. That would misfire on a non-wrapping menu whose last item simply stays put. It also needs a previous value threaded through the loop for no real gain. A plain count is simpler and always terminates.

For the description, I add a helper that returns a short sentence. It gives the simple class name of the current displayable, or "nothing" when none is set. It adds the menu canvas's `screen` and `selected`. When the game canvas is current, it adds whether `showLevelIntro` is still shown. `waitFor` appends this after a semicolon. The new key loop and `text` use it as well. For `text`, I check that the form has at least one item and that item 0 is a `StringItem`. If not, it fails with the form's title and the state. A form that is right still returns exactly the same text.

There is an edge case in `start`. Its first `waitFor` runs before `midlet`, `menu` and `game` are assigned, so the description must cope with `midlet` being null. It returns a fixed phrase saying the MIDlet is not running yet. The fields are static, though, so in a second test class they would still point at the MIDlet an earlier class launched. A timeout there would then describe the wrong MIDlet. I therefore clear the three fields in `start` before calling `Headless.main`. Nothing between that point and their assignment reads them except the description. The guard against a null `menu` and `game` covers the same window.

I deliberately leave `settle` semantically alone. Its comment says a timeout returns without failing. The exit tests probably depend on that: once input ends the MIDlet, `callSerially` may never run the latch. One of them even calls `display().keyPressed` directly and avoids `key`. Turning that timeout into a failure would break callers that are correct today. So `settle` only switches its `await` to the shared constant in milliseconds, which is the same 10 seconds, and its comment names the constant.

Take a worked example: `choose(7)` on a main menu that wraps over a handful of items. Today it presses -2 forever, settling after each press, and never returns. With the new lines it presses 32 times and then fails. The message reads "key -2 did not reach menu item 7 in 32 presses; showing MenuCanvas, menu screen …", followed by whatever `menu.screen` holds and the item the selection was on at that moment.

A second example: `play()` when choosing item 0 does not bring up the game. Today the failure reads "timed out waiting for the game". Afterwards it reads "timed out waiting for the game; showing MenuCanvas, menu screen intro at item 0". That shows at once that the intro was never dismissed. The only change a caller could notice is in failure messages, and failed `text` calls now raise an assertion error instead of a cast or index exception. Every passing path presses the same keys in the same order and returns the same values.

The header comment says key codes -1 and -2 move up and down. I extend it with a sentence saying that helpers fail instead of pressing forever and that failures name what the phone shows. The comments in `settle`, `waitFor`, `text` and `toMainMenu` are adjusted to match their new lines.

As for tests, a sensible check of the helpers themselves is that `choose` with an item number the menu lacks fails within the press limit, and that its message contains "menu item" and the current screen. The same goes for a `waitFor` on a condition that never holds: its message should still begin with "timed out waiting for" and go on to name the current displayable. Existing tests such as the menu, score and exit tests should pass unchanged, since none of them reaches a failure path.

@@ -2,7 +2,8 @@
  * Helpers shared by the UI tests: start launches the MIDlet under the headless emulator with a
  * chosen score server, and the other methods press keys, send commands and wait. Each key and
  * command is followed by settle, so the next assertion sees the screen that input set. Key codes
- * -1 and -2 move up and down, key 5 chooses.
+ * -1 and -2 move up and down, key 5 chooses. A helper that cannot reach the item or screen it is
+ * after fails instead of pressing keys forever, and every failure names what the phone shows.
  */
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,16 @@
 	static MenuCanvas menu;
 	static JungleGameCanvas game;
 
+	/** How long settle and waitFor wait, in milliseconds. */
+	static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * How many presses keyUntil gives a menu to reach an item: well above the items a menu of the
+	 * game probably holds, so a wrapping menu passes each of them, yet few enough that a stuck test
+	 * fails within seconds.
+	 */
+	static final int MAX_PRESSES = 32;
+
 	static void start(String scoreServerUrl) throws Exception {
 		// The JAD is copied to a temporary file with only the Score-Server-URL value replaced,
 		// since .* stops at the end of that line; SubmitScreen.request reads it through
@@ -41,6 +52,11 @@
 		Path jad = Files.createTempFile("game", ".jad");
 		String attributes = new String(Files.readAllBytes(Paths.get("JungleBoogie_N240_320.jad")), "UTF-8");
 		Files.write(jad, attributes.replaceAll("Score-Server-URL: .*", "Score-Server-URL: " + scoreServerUrl).getBytes("UTF-8"));
+		// Until the new MIDlet is current, the fields would still point at one that an earlier
+		// class started, and describe would report that one.
+		midlet = null;
+		menu = null;
+		game = null;
 		// A 240 by 320 device matches the game's screen size.
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "--propertiesjad",
 				jad.toString(), "JungleBoogie_N240_320" });
@@ -77,21 +93,35 @@
 	/** Waits until the host has handled the queued events and the screens they set. */
 	static void settle() {
 		// callSerially runs the latch after the events queued before it; a second round also
-		// covers events that those handlers queued. A 10 second timeout returns without failing.
+		// covers events that those handlers queued. A timeout of TIMEOUT_MS returns without
+		// failing.
 		for (int i = 0; i < 2; i++) {
 			CountDownLatch handled = new CountDownLatch(1);
 			midlet.display.callSerially(handled::countDown);
 			try {
-				handled.await(10, TimeUnit.SECONDS);
+				handled.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
 
+	/**
+	 * Presses the key until the condition holds, at most MAX_PRESSES times, and fails naming what
+	 * it was after and what the phone shows if the condition still does not hold.
+	 */
+	static void keyUntil(String what, int code, BooleanSupplier condition) {
+		int presses = 0;
+		while (!condition.getAsBoolean()) {
+			if (presses == MAX_PRESSES) fail("key " + code + " did not reach " + what + " in " + MAX_PRESSES + " presses; " + describe());
+			key(code);
+			presses++;
+		}
+	}
+
 	/** Moves down the current menu to the item and chooses it. */
 	static void choose(int item) {
-		while (menu.selected != item) key(-2);
+		keyUntil("menu item " + item, -2, () -> menu.selected == item);
 		// Key 5 chooses the highlighted item.
 		key(Canvas.KEY_NUM5);
 	}
@@ -105,7 +135,8 @@
 		} else {
 			key(-7);
 		}
-		while (menu.selected != 0) key(-1);
+		// Key -1 moves up until item 0, the one play chooses, is highlighted.
+		keyUntil("main menu item 0", -1, () -> menu.selected == 0);
 	}
 
 	/** Starts or continues the game from the main menu, past the level intro. */
@@ -127,15 +158,17 @@
 
 	static String text(Form form) {
 		// Form.append with a String adds a StringItem, so item 0 holds the message the screens
-		// replace.
+		// replace; a form without such an item fails naming its title.
+		if (form.size() == 0 || !(form.get(0) instanceof StringItem)) fail("form " + form.getTitle() + " has no message; " + describe());
 		return ((StringItem) form.get(0)).getText();
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		// Polls every 20 ms for up to 10 seconds and fails naming what it waited for.
-		long end = System.currentTimeMillis() + 10000;
+		// Polls every 20 ms for up to TIMEOUT_MS and fails naming what it waited for and what the
+		// phone shows then.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + describe());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -143,4 +176,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The state that failures report: the screen on display, the menu's screen and highlighted
+	 * item, and in play whether the level intro still shows.
+	 */
+	static String describe() {
+		if (midlet == null) return "the MIDlet is not running yet";
+		Displayable shown = current();
+		StringBuilder state = new StringBuilder("showing ");
+		state.append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+		if (menu != null) state.append(", menu screen ").append(menu.screen).append(" at item ").append(menu.selected);
+		if (game != null && shown == game) state.append(", level intro ").append(game.showLevelIntro ? "shown" : "gone");
+		return state.toString();
+	}
 }
